An item view only gets custom accessibility behaviour if a delegate has been registered for that exact view. A list that wants the same treatment on every row must register one for each view, and any view that is missed silently gets the platform behaviour.

Let callers set a single delegate for all items through `setSharedItemDelegate`, and replace it or clear it with null. A delegate registered for a view still wins outright, and nothing changes when no shared one is set. While updates are pending, node info and actions keep bypassing custom delegates, shared one included. Passing the item delegate to itself must be refused.

Each callback here finds its custom delegate the same way: it looks up `host` in `delegates`, casts the result to `AccessibilityDelegateBase`, and forwards to it if it is not null. The map is the only source of custom behaviour. A view with no entry goes down the else branch, which for node info means handing the plain `AccessibilityNodeInfo` to `originalDelegate`.

That suits one special row, but not a list where every row needs the same thing, such as a role description or an extra action. The comment on the map says entries are added from outside this class, so whoever wants uniform behaviour has to catch every item view and put the same object under each one. A view that slips through gets no warning, just platform behaviour, and a screen reader user hears one row described differently from its neighbours.

So I want a second level in the lookup: first the delegate registered for the view, then one shared by all items, then the fallback that exists now. The order matters. An entry in the map is a specific decision about a specific view, and a list-wide setting should not override it or run alongside it. Running both would raise questions about which return value counts for an action or a node provider, and it would change what already registered delegates see.

The simplest way to get there without the new level would be to write the shared delegate into `delegates` the first time an unknown host shows up. I reject that. After such a write there is no telling a deliberate registration from an automatic one, so replacing or clearing the shared delegate would leave old copies behind for every view already seen. Keeping it in its own field means each callback reads the current value, and the map goes on holding only what others put there.

The other option is to extend the else branches. There the fallbacks are not uniform: node info goes to `originalDelegate`, while the early return for actions goes to super. Threading a third case through each of them would multiply the branches and make it easy to miss one callback. Resolving the delegate before the null check leaves the branches alone. A private `delegateFor(View host)` does the map lookup with its cast, returns that entry if there is one, and otherwise returns `sharedItemDelegate`, which may be null.

I also considered letting callers supply something that picks a delegate per view. It isn't needed: every method on the delegate already receives `host`, so a shared delegate that wants to treat headers and rows differently can decide that itself. One object with one setter is the smaller surface.

Take two rows, A with a registered delegate P and B with no entry, and ask for node info while `Q()` returns false and a layout manager is present. At present the layout manager's `l0` runs for both, then A goes to P and B goes to `originalDelegate`. With a shared delegate S set, `l0` still runs first for both, A still goes to P alone, and B's lookup now returns S, so S adds to the info the layout manager has filled in. If S is cleared with null, `delegateFor(B)` returns null again and B is back with `originalDelegate`.

Now let `Q()` return true for the same two rows. Node info skips the whole branch containing the lookup, and `performAccessibilityAction` returns the super result before reaching it. Neither P nor S is consulted. I keep it that way on purpose: letting the shared delegate through where a per-view one is bypassed would make the general setting stronger than the specific one in exactly that state. The comments that mention only per-view delegates need to say that the shared one is bypassed too.

Actions deserve the most care. The present comment says a registered delegate replaces super, so a false from it ends the matter without super being tried. The same rule then applies to the shared delegate, but with wider reach: one that overrides `performAccessibilityAction` and returns false for everything it does not know could make ordinary actions fail on every row without an entry. I could try super after a false from the shared delegate, but then the two kinds would follow different contracts, and an action might be attempted twice if the shared delegate had already passed it to its own super. I prefer one contract, stated in the setter's documentation: hand unrecognised actions on to super.

`getAccessibilityNodeProvider` follows the same principle. Whatever the resolved delegate returns is the answer, null included. For `onRequestSendAccessibilityEvent`, the lookup is on the parent `host`, not on `child`. With the shared delegate in play this means it receives the request when the parent has no entry of its own, whatever may be registered for the child. That matches how the map lookup behaves today, and the comment there should cover both sources.

There is one hazard the map already has in principle but a list-wide setter invites: passing this very object. `delegateFor` would return `this`, and the first forwarded callback would call itself until the stack overflows, far from the mistake. The setter therefore throws an `IllegalArgumentException` when `delegate == this`. I don't chase longer loops, such as two item delegates naming each other; that takes deliberate effort, and checking for it would mean walking other objects' settings. Null stays legal, since it is how the shared delegate is cleared.

A map entry whose value is null behaves today like no entry, because the code only tests the result of `get`. I keep that reading, so such a view receives the shared delegate. Treating a stored null as an opt-out would need a `containsKey` check and would give meaning to something that callers may well use just to unregister. As for timing, a new shared delegate applies from the next callback. An accessibility service may probably hold node info it fetched earlier until something prompts it to ask again, so the setter's documentation recommends setting it before items are shown.

Compatibility is straightforward. `delegates` stays public, raw and final, so code that puts entries in it compiles and works as before, and the constructor is unchanged. The new field starts out null, in which case `delegateFor` returns exactly what `delegates.get(host)` returns now. The shared delegate is held strongly, which is right for a setting: nothing else is certain to keep it alive. Keeping it out of the map also means it never becomes a value tied to a particular view.

A test should pin the order of precedence across all nine callbacks, since a single one still reading the map directly would be easy to overlook: with P on A and S shared, A reaches only P and B reaches only S. It should also check that clearing S restores the fallback, that replacing S takes effect on a view that has already been queried, that S is not called for node info or actions while `Q()` is true, that a false from S makes the action return false, and that passing the object to its own setter throws and leaves the previous shared delegate in place.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate that lets individual item views have their own delegate, stored in a weak
- * map keyed by view. Every callback looks up its host there and forwards to the per-view delegate
- * when one exists; otherwise it falls back to originalDelegate or to the base behaviour. Node info
- * and actions first check the RecyclerView. When Q() returns true or there is no layout manager,
- * they skip both the layout manager and the per-view delegates.
+ * map keyed by view, and lets the remaining item views share one. Every callback resolves its host
+ * to the per-view delegate when one exists, then to the shared item delegate when one is set, and
+ * forwards to what it finds; otherwise it falls back to originalDelegate or to the base behaviour.
+ * Node info and actions first check the RecyclerView. When Q() returns true or there is no layout
+ * manager, they skip the layout manager, the per-view delegates and the shared item delegate.
  */
 package obfuscated;
 
@@ -18,8 +19,11 @@
 /**
  * Accessibility delegate for RecyclerView items.
  * <p>
- * Calls go to a delegate registered for the view when there is one; node info for items is
- * also filled in by the layout manager while the adapter has no pending updates.
+ * Calls go to a delegate registered for the view when there is one, and otherwise to the shared
+ * item delegate when one is set; node info for items is also filled in by the layout manager
+ * while the adapter has no pending updates.
+ * <p>
+ * The two are never combined: a view with its own delegate does not reach the shared one.
  */
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
@@ -31,9 +35,45 @@
      * longer otherwise reachable.
      */
     public final WeakHashMap delegates = new WeakHashMap();
+    /**
+     * Serves every item view that has no entry in {@link #delegates}; null when none is set. It is
+     * kept out of the map so that replacing it takes effect for views that were already seen.
+     */
+    private AccessibilityDelegateBase sharedItemDelegate;
 
     public RecyclerAccessibilityDelegate(RecyclerViewHelper h) {
         recyclerHelper = h;
+    }
+
+    /**
+     * Sets the delegate used for all item views that have no delegate of their own.
+     * <p>
+     * It follows the same rules as a per-view delegate: it replaces the default handling, so it
+     * should pass actions it does not recognise on to its super method. It is likewise bypassed
+     * for node info and actions while the adapter has pending updates.
+     * <p>
+     * The change applies from the next callback on. Set it before items are shown, since node info
+     * that was already handed out is not refreshed.
+     *
+     * @param delegate the delegate to share between items, or null to go back to the default
+     *                 handling
+     * @throws IllegalArgumentException if the delegate is this object, which would forward to
+     *                                  itself without end
+     */
+    public void setSharedItemDelegate(AccessibilityDelegateBase delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException(
+                    "An item delegate cannot be its own shared delegate");
+        }
+        sharedItemDelegate = delegate;
+    }
+
+    /**
+     * Returns the delegate registered for the view, else the shared one, else null.
+     */
+    private AccessibilityDelegateBase delegateFor(View host) {
+        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
+        return delegate != null ? delegate : sharedItemDelegate;
     }
 
     @Override
@@ -41,15 +81,15 @@
         AccessibilityNodeInfo nodeInfo = info.info;
         if (!recyclerHelper.recyclerView.Q()
                 && recyclerHelper.recyclerView.getLayoutManager() != null) {
-            // The layout manager fills in item info first, and then the per-view or original
-            // delegate adds to that same info.
+            // The layout manager fills in item info first, and then the per-view, shared or
+            // original delegate adds to that same info.
             recyclerHelper.recyclerView.getLayoutManager().l0(host, info);
-            AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
+            AccessibilityDelegateBase delegate = delegateFor(host);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(host, info);
             } else {
-                // Without a per-view delegate, the plain AccessibilityNodeInfo goes to
-                // originalDelegate.
+                // With neither a per-view nor a shared delegate, the plain AccessibilityNodeInfo
+                // goes to originalDelegate.
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
             }
         } else {
@@ -59,14 +99,14 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, android.os.Bundle args) {
-        // In this state, actions bypass the per-view delegates entirely.
+        // In this state, actions bypass the per-view delegates and the shared one entirely.
         if (recyclerHelper.recyclerView.Q()
                 || recyclerHelper.recyclerView.getLayoutManager() == null) {
             return super.performAccessibilityAction(host, action, args);
         }
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
-        // A per-view delegate replaces super here: if it returns false, super is not tried and the
-        // method returns false.
+        AccessibilityDelegateBase delegate = delegateFor(host);
+        // A per-view or shared delegate replaces super here: if it returns false, super is not
+        // tried and the method returns false.
         if (delegate != null) {
             if (delegate.performAccessibilityAction(host, action, args)) {
                 return true;
@@ -84,8 +124,9 @@
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
                                                    AccessibilityEvent event) {
         // Here host is the ViewGroup, so the lookup finds a delegate registered for the parent,
-        // not for the child.
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
+        // not for the child. The shared delegate steps in when the parent has none, whatever is
+        // registered for the child.
+        AccessibilityDelegateBase delegate = delegateFor(host);
         if (delegate != null) {
             return delegate.onRequestSendAccessibilityEvent(host, child, event);
         } else {
@@ -97,7 +138,7 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
+        AccessibilityDelegateBase delegate = delegateFor(host);
         if (delegate != null) {
             return delegate.dispatchPopulateAccessibilityEvent(host, event);
         } else {
@@ -107,7 +148,7 @@
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
+        AccessibilityDelegateBase delegate = delegateFor(host);
         if (delegate != null) {
             delegate.onPopulateAccessibilityEvent(host, event);
         } else {
@@ -117,7 +158,7 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
+        AccessibilityDelegateBase delegate = delegateFor(host);
         if (delegate != null) {
             delegate.onInitializeAccessibilityEvent(host, event);
         } else {
@@ -127,7 +168,7 @@
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
+        AccessibilityDelegateBase delegate = delegateFor(host);
         if (delegate != null) {
             delegate.sendAccessibilityEvent(host, eventType);
         } else {
@@ -137,7 +178,7 @@
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
+        AccessibilityDelegateBase delegate = delegateFor(host);
         if (delegate != null) {
             delegate.sendAccessibilityEventUnchecked(host, event);
         } else {
@@ -147,9 +188,10 @@
 
     @Override
     public NodeProviderWrapper getAccessibilityNodeProvider(View host) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
-        if (delegate != null) {
-            // Returns whatever the per-view delegate gives, null included, without trying super.
+        AccessibilityDelegateBase delegate = delegateFor(host);
+        if (delegate != null) {
+            // Returns whatever the per-view or shared delegate gives, null included, without
+            // trying super.
             return delegate.getAccessibilityNodeProvider(host);
         } else {
             return super.getAccessibilityNodeProvider(host);
